The lock pad treats the end of a gesture unevenly. A too-short gesture stays on screen in its error look for 200 ms, but one that does not match the expected code vanishes at once. If the user starts again within those 200 ms, the new gesture is mixed with the old nodes and then wiped halfway through. A gesture the system cancels leaves its nodes selected. Both kinds of rejected gesture should show the same 200 ms error look, a new touch should always start clean, and a cancelled gesture should be cleared without any finish or error report.

The whole end of a gesture lives in the `ACTION_UP` branch of `onTouchEvent`, and that branch has three outcomes. A gesture with fewer nodes than `lockMinNode` is reported as `TOO_LITTLE`, painted with `errorLineColor`, given the error drawable through `showError`, and reset 200 ms later. A gesture that differs from a non-empty `lockedCodeNumbers` is reported as `NOT_CONSISTENCE`. Everything else goes to `onGestureFinished`. The last two share the same cleanup, which clears `nodeList` and resets every child immediately.

The first weakness is therefore in the mismatch case. Take `lockedCodeNumbers` as "159", `lockMinNode` as 3, and a drawn gesture of 1, 5, 7. The string is "157", so the callback gets `NOT_CONSISTENCE`, and in the same pass the list is emptied and the nodes go back to normal. The user sees the pattern disappear exactly as it does after an accepted gesture. The view already has an error color and an error drawable, yet it uses them only for the count check.

The second weakness is the delayed reset. The lambda passed to `postDelayed` is anonymous, so nothing can withdraw it, and no field records that the view is waiting for it. The branch for `ACTION_DOWN` and `ACTION_MOVE` goes straight to the finger position and the hit test. A touch that arrives during the delay is therefore handled as if the rejected gesture were still being drawn.

With values, let `lockMinNode` be 4, `lockedCodeNumbers` be "1478" and `autoLink` be off. The user draws 1, 2, 3 and lifts, so the gesture is too short. Within 200 ms the finger goes down on node 1 to draw 1, 4, 7, 8. Node 1 is still selected from the failed attempt, so it is skipped, and node 4 joins the old 1, 2, 3. If the reset fires while the finger is between nodes 4 and 7, the list is emptied, and only 7 and 8 are collected afterwards. On release the view has two nodes and reports `TOO_LITTLE` for a pattern that was drawn correctly.

The third weakness is that the `when` has no branch for `ACTION_CANCEL`. Android sends that action when, for example, a scrolling parent takes over the touch stream, and no `ACTION_UP` follows it. The selected nodes then stay in `nodeList` and stay highlighted, and the next gesture continues from them. The cause is the same as in the second case: the code has no single notion of a gesture ending.

I want each ending to go through a small named step. `finishGesture` decides the outcome on release, `beginErrorDisplay` puts a rejected gesture into its error look, `endErrorDisplay` takes it out again, and `clearGesture` empties the selection. The touch branches then only say which ending applies. The three outcomes and their conditions remain the same: the count check comes first, then the comparison with a non-empty code, and then success.

For the delay I keep one `Runnable` in a property instead of creating a lambda for each rejection. `removeCallbacks` needs the same object that was posted, so this is what makes the timer cancellable. A boolean `showingError` records that the error look is active. I prefer the flag to testing the paint color, because `errorLineColor` and `lineColor` may be equal and the test would then say nothing.

An alternative is to ignore touches until the 200 ms are over. That would stop the mixing, but it would drop the first node of anybody who retries quickly, and the gesture would then begin at whatever node the finger reaches after the timer. Ending the error look on `ACTION_DOWN` serves the user better, because the new touch shows that the error has been seen. In the example above, the touch on node 1 withdraws the timer, restores `lineColor` and resets all nodes before the hit test runs. The list then grows to 1, 4, 7, 8, and release reports `onGestureFinished` with "1478".

The order inside the `ACTION_DOWN` handling matters. The cleanup has to come before `findNodeAt` and the selected-node check, otherwise node 1 would still count as selected and be skipped. Only `ACTION_DOWN` needs this step, since a move always belongs to a gesture whose down event has already ended any error look. The comment above the branch says that down and move are handled alike, so it has to be adjusted.

For cancellation I clear the selection and call neither `onGestureFinished` nor `onGestureError`. Neither of them describes an interrupted gesture, and reporting `TOO_LITTLE` would blame the user for something the parent view did. Adding a method to `LockGestureCallback` would reach beyond this view and would probably force its implementers to change. The clearing is skipped when no node has been picked, as the release handling also does nothing to the nodes in that case.

In both rejected cases the callback runs first and the error look starts after it. The mismatch path already calls the callback before it touches the list, and the too-short path already calls it before `showError`. So a listener that reads `nodeList` inside `onGestureError` still finds the complete gesture. What it can notice is that after a mismatch the list stays filled until the error look ends, where today it is empty as soon as the release has been handled.

I restore the paint color only in `endErrorDisplay` and not in `clearGesture`. The success path does not touch the paint today, and `lineColor` is a mutable property, so assigning it after every accepted gesture would change when a new value takes effect. The color changes only when an error look begins, so it needs restoring only when one ends. The 200 ms become a named value, because both rejections now depend on it and they should not drift apart.

A few smaller cases follow from this structure. Tapping an empty gap during the error look ends the look and selects nothing, and the release that follows finds an empty list and reports nothing. A second rejection cannot run into the first timer, because the down event between them has withdrawn it. The comments on the class and on `nodeList` also need to say when a rejected gesture is cleared, since the present class comment mentions a delay only for the too-short case.

Tests should send motion events to the view and advance the main looper by hand. One should check that 1, 5, 7 against "159" reports `NOT_CONSISTENCE`, still holds three nodes just after release, and is empty after 200 ms. Another should reject 1, 2, 3, start 1, 4, 7, 8 before the delay is over, let the old deadline pass during the drawing, and expect "1478". A third should pick two nodes, send `ACTION_CANCEL`, and expect an empty list with no finish or error call. An accepted gesture should still be cleared as soon as the release is handled.

@@ -4,8 +4,9 @@
  * in order to nodeList, with the skipped middle node inserted first when autoLink is on. onDraw
  * strokes lines between the selected nodes and out to the finger. On release the ordered node
  * numbers form a string that is checked against lockMinNode and lockedCodeNumbers and reported
- * through lockGestureCallback, and the selection is cleared, after a short delay when it was too
- * short.
+ * through lockGestureCallback. An accepted gesture is cleared at once. A rejected one, too short
+ * or not matching, keeps its error look for a short time and is cleared by a timer or by the next
+ * touch, whichever comes first. A cancelled gesture is cleared without a finish or error report.
  */
 package com.dorsara.mobile.widget.gesture
 
@@ -45,10 +46,15 @@
 
     /**
      * Selected nodes in the order they were touched; drawing, the result string and the
-     * middle-node lookup all read this order.
+     * middle-node lookup all read this order. A rejected gesture stays in the list until its error
+     * display ends.
      */
     val nodeList = LinkedList<LockNodeView>()
     val NODE_COUNT = 9
+    /**
+     * How long a rejected gesture stays visible in its error look, in milliseconds.
+     */
+    private val ERROR_DISPLAY_TIME = 200L
     var lockGestureCallback: LockGestureCallback? = null
     /**
      * Fewest nodes a gesture needs; with 0, any non-empty gesture passes the count check.
@@ -59,6 +65,15 @@
      * finished.
      */
     var lockedCodeNumbers: String? = ""
+
+    /**
+     * True from the moment a rejected gesture gets its error look until that look is removed.
+     */
+    private var showingError = false
+    /**
+     * Kept as one object so that a new touch can withdraw the pending reset.
+     */
+    private val endErrorRunnable = Runnable { endErrorDisplay() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs, 0, 0)
@@ -151,9 +166,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // Down and move are handled alike, so a gesture may start on an empty spot and pick up
+            // Down and move pick nodes alike, so a gesture may start on an empty spot and pick up
             // nodes as the finger enters them.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A rejected gesture may still be on display; it has to be gone before the hit
+                // test, or its nodes would count as part of the new gesture.
+                if (event.action == MotionEvent.ACTION_DOWN && showingError) {
+                    endErrorDisplay()
+                }
                 fingerX = event.x
                 fingerY = event.y
                 val currentNode = findNodeAt(fingerX, fingerY)
@@ -183,46 +203,12 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> finishGesture()
+            // No ACTION_UP follows a cancel, so the unfinished selection is dropped here.
+            MotionEvent.ACTION_CANCEL -> {
                 if (nodeList.size > 0) {
-                    // If the gesture is too short, the lines turn to the error color and the nodes
-                    // show the error drawable; after 200 ms every node is reset and the line color
-                    // is restored.
-                    if (nodeList.size < lockMinNode) {  //回调选择的数量不足
-                        mPaint?.color = errorLineColor!!
-                        lockGestureCallback?.onGestureError(GestureError.TOO_LITTLE)
-
-                        //显示Error效果
-                        val size = nodeList.size
-                        for (i in 0 until size) {
-                            nodeList[i].showError(nodeErrorSrc, nodePressedAnim)
-                        }
-                        postDelayed({
-                            nodeList.clear()
-                            mPaint?.color = lineColor!!
-                            (0 until childCount).map { getChildAt(it) as LockNodeView }.forEach {
-                                it.setState(false, false, nodePressedAnim)
-                            }
-                            invalidate()
-                        }, 200)
-                        invalidate()
-                    } else {
-                        val nodeNumbers = getNodeNumbers()
-                        // The gesture is compared only when a locked code is set; e.g. locked
-                        // "159" and drawn "157" give NOT_CONSISTENCE.
-                        if (!TextUtils.isEmpty(lockedCodeNumbers) && nodeNumbers != lockedCodeNumbers) {
-                            lockGestureCallback?.onGestureError(GestureError.NOT_CONSISTENCE)
-                        } else {
-                            lockGestureCallback?.onGestureFinished(nodeNumbers)
-                        }
-                        //恢复及清除
-                        nodeList.clear()
-                        (0 until childCount).map { getChildAt(it) as LockNodeView }.forEach {
-                            it.setState(false, false, nodePressedAnim)
-                        }
-                    }
+                    clearGesture()
                 }
-                invalidate()
             }
         }
         // Returning true for every action keeps the view receiving the rest of the touch stream
@@ -247,6 +233,34 @@
     }
 
     /**
+     * Checks the released gesture and reports the outcome. The callback always runs while nodeList
+     * still holds the gesture.
+     */
+    private fun finishGesture() {
+        if (nodeList.isEmpty()) {
+            return
+        }
+        val nodeNumbers = getNodeNumbers()
+        when {
+            //回调选择的数量不足
+            nodeList.size < lockMinNode -> {
+                lockGestureCallback?.onGestureError(GestureError.TOO_LITTLE)
+                beginErrorDisplay()
+            }
+            // The gesture is compared only when a locked code is set; e.g. locked "159" and drawn
+            // "157" give NOT_CONSISTENCE.
+            !TextUtils.isEmpty(lockedCodeNumbers) && nodeNumbers != lockedCodeNumbers -> {
+                lockGestureCallback?.onGestureError(GestureError.NOT_CONSISTENCE)
+                beginErrorDisplay()
+            }
+            else -> {
+                lockGestureCallback?.onGestureFinished(nodeNumbers)
+                clearGesture()
+            }
+        }
+    }
+
+    /**
      * Concatenates node numbers in selection order; nodes 1, 5 and 9 give "159".
      */
     private fun getNodeNumbers(): String {
@@ -255,6 +269,37 @@
             ret.append(nodeList[i].number)
         }
         return ret.toString()
+    }
+
+    //显示Error效果
+    private fun beginErrorDisplay() {
+        showingError = true
+        mPaint?.color = errorLineColor!!
+        for (node in nodeList) {
+            node.showError(nodeErrorSrc, nodePressedAnim)
+        }
+        postDelayed(endErrorRunnable, ERROR_DISPLAY_TIME)
+        invalidate()
+    }
+
+    /**
+     * Removes the error look and the rejected gesture. Runs from the timer or from the next touch;
+     * in the second case the timer is withdrawn so that it cannot wipe the new gesture.
+     */
+    private fun endErrorDisplay() {
+        removeCallbacks(endErrorRunnable)
+        showingError = false
+        mPaint?.color = lineColor!!
+        clearGesture()
+    }
+
+    //恢复及清除
+    private fun clearGesture() {
+        nodeList.clear()
+        (0 until childCount).map { getChildAt(it) as LockNodeView }.forEach {
+            it.setState(false, false, nodePressedAnim)
+        }
+        invalidate()
     }
 
     //查找触点所在的节点
